Checking the SMS code on login does its work twice. When the code is wrong, the checker runs a second time just to decide whether to show the error. The phone field is also read several times per tap, and on every focus change. Each check should run once.

When the agreement box is ticked and a code is typed, checkCodeAndLogin calls phoneCodeChecker.checkVerifyCode with the code and the phone text. If that returns false, control falls to an else-if that calls checkVerifyCode again with the same arguments, only to choose the "验证码输入错误" toast. The checker validates against the code that VerifyCodeDao saved, so it probably reads local storage. A wrong code therefore pays for that lookup twice. On the success path, phoneEdit.getText().toString() is built up to three times, and one of those copies goes into a local phoneNumber that is never used. The focus listener has the same problem on a smaller scale: it copies the phone text on every focus change, although the text is only needed when the field loses focus.

The direct fix is to read the phone number once and call the checker once. The boolean result then drives both branches, and the else-if becomes a plain else. The unused phoneNumber local becomes the single read and is passed to loginWithThirdParty. I keep the inner agreement check and the userflag branches exactly as they are, so the observable flow does not change. In the focus listener, I move the text read inside the !hasFocus branch.

The one assumption is that checkVerifyCode has no side effect that could make a second call give a different answer from the first. That probably holds, since it is used as a pure predicate here, but it should be checked. If it holds, one call is equivalent to two.

Example: code "1234" for "13800000000" with no stored match. Today the checker runs twice and the error toast shows. Afterwards it runs once and the same toast shows. With a matching code and userflag "1" online, both versions call loginWithThirdParty("1", "13800000000"). A test should pin down three cases: a wrong code still yields the error toast, a right code with flag "1" still logs in with the typed number, and an empty field on blur still gives the format toast.

@@ -128,12 +128,13 @@
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            String phone = phoneEdit.getText().toString();
             // Acts only when the field loses focus. An empty field shows a format toast without a
             // request, and a non-empty number is checked only when a network is available; offline
             // nothing happens.
             if (!hasFocus) {
                 Logger.i(TAG, "hasFocus 3 " + hasFocus);
+                // The text is copied only on focus loss; gaining focus needs no read.
+                String phone = phoneEdit.getText().toString();
                 if (phone != null && !phone.equals("")) {
                     if (NetUtil.detectAvailable(mContext)) {
                         checkUserBinding(phone);
@@ -219,23 +220,24 @@
         if (code.equals("") || code.equals(null)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
         } else {
-            if (phoneCodeChecker.checkVerifyCode(code, phoneEdit.getText().toString())) { //验证码正确
+            String phoneNumber = phoneEdit.getText().toString();
+            // The checker is consulted once; its result drives both the login and the error branch.
+            boolean codeValid = phoneCodeChecker.checkVerifyCode(code, phoneNumber);
+            if (codeValid) { //验证码正确
                 String userflag = getUserflag();
                 if (userflag.equals("-2")) {
                     Toast.makeText(this, "手机号尚未注册,请检查账号", Toast.LENGTH_SHORT).show();
                 } else if (userflag.equals("1")) {
                     if (NetUtil.detectAvailable(mContext)) {
-                        String phoneNumber = phoneEdit.getText().toString();
                         if (agreeCheckBox.isChecked()) {//已经选择
                             //登录
-                            loginWithThirdParty("1", phoneEdit.getText().toString());
+                            loginWithThirdParty("1", phoneNumber);
                         } else {//提示选择
                             Toast.makeText(this, R.string.tip_check_agreement, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
-            } else if (!phoneCodeChecker.checkVerifyCode(code, phoneEdit.getText()
-                    .toString())) { //验证码错误
+            } else { //验证码错误
                 Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show();
             }
         }
